ChunkedOutputStream always gathers small writes into 2048 bytes, so a large body written in small pieces carries a chunk header every 2 KB. Let callers choose the buffer size at construction, rejecting sizes below 1 with IllegalArgumentException. Existing construction must keep 2048.

The constructor takes only the sink and allocates a 2048-byte array itself, so the size at which gathered data becomes a chunk is fixed. Each chunk costs a length line and a closing empty line. A caller streaming a big body in small pieces may want fewer, larger chunks, while one holding many streams open may want less memory for each. Neither can ask for it today.

The array write already takes its limit from this.buffer.length, so the size only has to vary where the array is created. I add a second constructor with the size and let the existing one delegate with 2048. A setter would be worse: buffer is final, and resizing midway would mean dealing with bytes already held in it. Splitting large writes to the chosen size is a separate matter, so a write that does not fit still goes out whole, together with the buffered bytes.

Take count 2000 and a write of 48 bytes. Today 48 >= 2048 - 2000 holds, and a chunk goes out with the length line "800". That stays so at the default size. With a size of 8192 the test becomes 48 >= 6192, which is false, so no chunk is sent at that point. Size 0 is the dangerous input: an empty write would satisfy 0 >= 0 and send the length line "0", which marks the end of a chunked body. A negative size would fail in the array allocation with a less helpful exception. I therefore refuse anything below 1 with an IllegalArgumentException that gives the value.

Three comments treat 2048 as the only size, and they have to speak of the default or of buffer.length instead. Tests should pin the "800" case through the old constructor, the same writes staying buffered at 8192, a size of 1 working, and 0 and -1 being rejected.

@@ -1,8 +1,8 @@
 /*
  * Writes bytes to a SessionOutputBuffer2 in HTTP chunked transfer coding. Each chunk is a hex
  * length line, the data and an empty line, and close ends the body with a zero-length chunk. Small
- * writes gather in a 2048-byte buffer until it fills or is flushed. A write too large for the free
- * space goes out at once, as one chunk together with whatever is already buffered.
+ * writes gather in a buffer, 2048 bytes by default, until it fills or is flushed. A write too large
+ * for the free space goes out at once, as one chunk together with whatever is already buffered.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public final class ChunkedOutputStream extends OutputStream {
     public final byte[] buffer;
     /**
-     * Bytes held in buffer but not yet sent. Between calls it stays below 2048, because a full
-     * buffer is sent at once and larger writes bypass it.
+     * Bytes held in buffer but not yet sent. Between calls it stays below buffer.length, because a
+     * full buffer is sent at once and larger writes bypass it.
      */
     public int count;
     public boolean closed;
@@ -21,11 +21,23 @@
     public final SessionOutputBuffer2 sink;
     
     public ChunkedOutputStream(SessionOutputBuffer2 sink) {
+        this(sink, 2048);
+    }
+    
+    /**
+     * Gathers small writes in a buffer of bufferSize bytes, which must be at least 1. The size does
+     * not limit chunks: a write too large for the free space still goes out whole.
+     */
+    public ChunkedOutputStream(SessionOutputBuffer2 sink, int bufferSize) {
         super();
+        // With size 0 an empty write would send a zero-length chunk and so end the body early.
+        if(bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
         this.count = 0;
         this.lastChunkWritten = false;
         this.closed = false;
-        this.buffer = new byte[2048];
+        this.buffer = new byte[bufferSize];
         this.sink = sink;
     }
     
@@ -71,8 +83,8 @@
             return;
         }
         int bufferSize = this.buffer.length;
-        // Uses >= so a write that exactly fills the buffer is sent at once. With count 2000 and
-        // len 48, one chunk of 2048 bytes goes out with the length line "800".
+        // Uses >= so a write that exactly fills the buffer is sent at once. At the default size,
+        // with count 2000 and len 48, one chunk of 2048 bytes goes out with the length line "800".
         if(len >= bufferSize - this.count) {
             String hexCount = Integer.toHexString(this.count + len);
             this.sink.writeLine(hexCount);
